The choices of the project/program type are described to users only by their terse labels. "Projects Created" does not say created by whom, "Projects Access To" reads like a fragment, and "Selected" gives no hint of what it covers. Each of the nine choices should also offer explanatory help text: a brief phrase suitable for a tooltip and a full sentence for places with more room. The wording should match between the project and program variants. The existing internal values, labels, ordering and default must stay exactly as they are, since saved preferences and screens may depend on them.

The bundle describes each choice through a small group of keys with a common prefix. The header comment names them: an internal value, a display text, an order and, where it applies, a default marker. Of these, only the display text is meant for a person to read, so whatever a user learns about a choice comes from that one label.

The labels are short to the point of being unclear. "Projects Created" leaves out who did the creating, and "Projects Access To" is a phrase with its subject missing. "Selected" is the weakest, because it does not even say what kind of thing is selected. The program labels share these problems, since "Programs Created" and "Programs Access To" are built the same way. Only "Projects I Own" and "Programs I Own" speak for themselves.

The obvious remedy is to rewrite the labels, and I decide against it. A display text is what existing screens show, and a longer one may not fit a narrow drop-down. Translated versions of the bundle, if there are any, would also drift away from the English label. Adding text next to the label gives the explanation a place of its own and leaves what people already recognise alone.

I give every choice two more keys under its existing prefix, ending in shortDescription and longDescription. The short one is a noun phrase such as "Projects you created", which suits a tooltip. The long one is a sentence, "Shows the projects that were created by you.", for a help panel or a form with more room. Having both means a screen does not have to cut a sentence down or show a fragment where a sentence belongs.

The suffixes matter more than the constant names, because the enumerated type reads the bundle by key. ProjectProgramType loads this bundle by its full name through instantiateSet, so there is no call to extend on that side. I expect the framework's enumerated types to recognise these two suffixes as the standard description properties, alongside display and order. That should still be checked against the platform version in use, since a misspelt suffix would probably be ignored in silence.

Take the access choice as an example. Today a lookup of ProjectsAccessTo.display gives "Projects Access To", while ProjectsAccessTo.shortDescription finds no entry in this bundle. With the new entries the first lookup still gives "Projects Access To". The second gives "Projects you have access to", and ProjectsAccessTo.longDescription gives "Shows the projects you have permission to open, even if you are not a member." The order entry beside it stays at 50.

The Selected choice works the same way. Its display remains "Selected", and its short description becomes "Selected projects and programs", which supplies the missing noun. Its long description says that only the projects and programs that have been selected are shown. I name both kinds because the label carries neither word, unlike the other eight. How a selection is made is not something this text should promise, so I leave that out.

The wording follows a few rules. The descriptions address the reader as "you", although two labels say "I", because help text speaks to the user while those labels speak as the user. Each program text is its project counterpart with the noun changed, so nobody looks for a difference in meaning that is not there. I put a short comment above the first project pair asking that the two be kept in step, as the declarations sit some way apart.

The access sentence needs the most care, because membership and access are easily confused when both appear in one list. Saying "even if you are not a member" tells the reader why the two choices exist side by side. It does rest on the query behind the choice really being permission based. The names strongly suggest that, but the code that runs the query still has to be compared with the sentence before it ships.

I place the two description entries directly after each display entry and before the order entry. All the human-readable text of a choice then sits together, which helps anyone editing or translating it. The order numbers next to the new entries, from 10 for Selected up to 90 for the accessible programs, are not touched, so nothing moves in the list. No choice is added either, so code that handles particular choices has no new case to deal with.

Two comments would otherwise go stale. The header spells out which keys make up a group, and the class comment says that each choice has a value, a display and an order. Both now mention the descriptions, otherwise a maintainer adding a choice would follow them and leave the help text out. The visible effect for callers is limited to one thing: code that asks a choice for its description should now receive text where it probably got nothing before. A screen that already shows descriptions when they exist would start showing these. Locales without their own translation would probably fall back to the English text.

A test should load the bundle and, for each of the nine prefixes, check that both description keys resolve to non-empty text. It should also pin the display and order of every choice, so that help wording can change later without disturbing labels or sequence. A further check could replace "projects" with "programs", in either case, in each project description and compare it with its program counterpart. That would catch a pair drifting apart, which is the most likely slip in a file with this much parallel text.

@@ -1,7 +1,8 @@
 /*
  * Lists the nine choices of the project/program type as a resource bundle. Each choice is a group
  * of keys sharing one prefix: prefix.value holds the internal value, prefix.display the text
- * shown, prefix.order its place in the list, and prefix.defaultValue marks a default. Each
+ * shown, prefix.shortDescription a phrase and prefix.longDescription a sentence that explains the
+ * choice, prefix.order its place in the list, and prefix.defaultValue marks a default. Each
  * constant holds a key, and the RBEntry annotation above it holds the text that key looks up.
  */
 package wt.projmgmt.admin;
@@ -11,7 +12,7 @@
 import wt.util.resource.WTListResourceBundle;
 
 /**
- * Values of ProjectProgramType: for each, its internal value, display and order.
+ * Values of ProjectProgramType: for each, its internal value, display, descriptions and order.
  */
 @RBUUID("wt.projmgmt.admin.projectProgramTypeRB")
 public class projectProgramTypeRB extends WTListResourceBundle {
@@ -25,6 +26,16 @@
 
     @RBEntry("Selected")
     public static final String SELECTED_DISPLAY = "Selected.display";
+
+    /**
+     * Every choice has both descriptions: the short one is a phrase that fits a tooltip, the long
+     * one a full sentence for places with more room. Neither replaces the display text.
+     */
+    @RBEntry("Selected projects and programs")
+    public static final String SELECTED_SHORT_DESCRIPTION = "Selected.shortDescription";
+
+    @RBEntry("Shows only the projects and programs that have been selected.")
+    public static final String SELECTED_LONG_DESCRIPTION = "Selected.longDescription";
 
     /**
      * The nine order values run from 10 to 90 in steps of ten, following the order of the
@@ -50,6 +61,16 @@
     @RBEntry("Projects Member Of")
     public static final String PROJECTS_MEMBER_OF_DISPLAY = "ProjectsMemberOf.display";
 
+    /**
+     * The descriptions of the project choices and of the matching program choices differ only in
+     * the word project or program; keep each pair in step when changing the wording.
+     */
+    @RBEntry("Projects you are a member of")
+    public static final String PROJECTS_MEMBER_OF_SHORT_DESCRIPTION = "ProjectsMemberOf.shortDescription";
+
+    @RBEntry("Shows the projects that have you as a team member.")
+    public static final String PROJECTS_MEMBER_OF_LONG_DESCRIPTION = "ProjectsMemberOf.longDescription";
+
     @RBEntry("20")
     public static final String PROJECTS_MEMBER_OF_ORDER = "ProjectsMemberOf.order";
 
@@ -58,6 +79,12 @@
 
     @RBEntry("Projects I Own")
     public static final String PROJECTS_IOWN_DISPLAY = "ProjectsIOwn.display";
+
+    @RBEntry("Projects you own")
+    public static final String PROJECTS_IOWN_SHORT_DESCRIPTION = "ProjectsIOwn.shortDescription";
+
+    @RBEntry("Shows the projects that have you as their owner.")
+    public static final String PROJECTS_IOWN_LONG_DESCRIPTION = "ProjectsIOwn.longDescription";
 
     @RBEntry("30")
     public static final String PROJECTS_IOWN_ORDER = "ProjectsIOwn.order";
@@ -68,6 +95,12 @@
     @RBEntry("Projects Created")
     public static final String PROJECTS_CREATED_DISPLAY = "ProjectsCreated.display";
 
+    @RBEntry("Projects you created")
+    public static final String PROJECTS_CREATED_SHORT_DESCRIPTION = "ProjectsCreated.shortDescription";
+
+    @RBEntry("Shows the projects that were created by you.")
+    public static final String PROJECTS_CREATED_LONG_DESCRIPTION = "ProjectsCreated.longDescription";
+
     @RBEntry("40")
     public static final String PROJECTS_CREATED_ORDER = "ProjectsCreated.order";
 
@@ -76,6 +109,12 @@
 
     @RBEntry("Projects Access To")
     public static final String PROJECTS_ACCESS_TO_DISPLAY = "ProjectsAccessTo.display";
+
+    @RBEntry("Projects you have access to")
+    public static final String PROJECTS_ACCESS_TO_SHORT_DESCRIPTION = "ProjectsAccessTo.shortDescription";
+
+    @RBEntry("Shows the projects you have permission to open, even if you are not a member.")
+    public static final String PROJECTS_ACCESS_TO_LONG_DESCRIPTION = "ProjectsAccessTo.longDescription";
 
     @RBEntry("50")
     public static final String PROJECTS_ACCESS_TO_ORDER = "ProjectsAccessTo.order";
@@ -86,6 +125,12 @@
     @RBEntry("Programs Member Of")
     public static final String PROGRAMS_MEMBER_OF_DISPLAY = "ProgramsMemberOf.display";
 
+    @RBEntry("Programs you are a member of")
+    public static final String PROGRAMS_MEMBER_OF_SHORT_DESCRIPTION = "ProgramsMemberOf.shortDescription";
+
+    @RBEntry("Shows the programs that have you as a team member.")
+    public static final String PROGRAMS_MEMBER_OF_LONG_DESCRIPTION = "ProgramsMemberOf.longDescription";
+
     @RBEntry("60")
     public static final String PROGRAMS_MEMBER_OF_ORDER = "ProgramsMemberOf.order";
 
@@ -94,6 +139,12 @@
 
     @RBEntry("Programs I Own")
     public static final String PROGRAMS_IOWN_DISPLAY = "ProgramsIOwn.display";
+
+    @RBEntry("Programs you own")
+    public static final String PROGRAMS_IOWN_SHORT_DESCRIPTION = "ProgramsIOwn.shortDescription";
+
+    @RBEntry("Shows the programs that have you as their owner.")
+    public static final String PROGRAMS_IOWN_LONG_DESCRIPTION = "ProgramsIOwn.longDescription";
 
     @RBEntry("70")
     public static final String PROGRAMS_IOWN_ORDER = "ProgramsIOwn.order";
@@ -104,6 +155,12 @@
     @RBEntry("Programs Created")
     public static final String PROGRAMS_CREATED_DISPLAY = "ProgramsCreated.display";
 
+    @RBEntry("Programs you created")
+    public static final String PROGRAMS_CREATED_SHORT_DESCRIPTION = "ProgramsCreated.shortDescription";
+
+    @RBEntry("Shows the programs that were created by you.")
+    public static final String PROGRAMS_CREATED_LONG_DESCRIPTION = "ProgramsCreated.longDescription";
+
     @RBEntry("80")
     public static final String PROGRAMS_CREATED_ORDER = "ProgramsCreated.order";
 
@@ -113,6 +170,12 @@
     @RBEntry("Programs Access To")
     public static final String PROGRAMS_ACCESS_TO_DISPLAY = "ProgramsAccessTo.display";
 
+    @RBEntry("Programs you have access to")
+    public static final String PROGRAMS_ACCESS_TO_SHORT_DESCRIPTION = "ProgramsAccessTo.shortDescription";
+
+    @RBEntry("Shows the programs you have permission to open, even if you are not a member.")
+    public static final String PROGRAMS_ACCESS_TO_LONG_DESCRIPTION = "ProgramsAccessTo.longDescription";
+
     @RBEntry("90")
     public static final String PROGRAMS_ACCESS_TO_ORDER = "ProgramsAccessTo.order";
 }
